When a quote-flow option carries several child attributes, only the first one ever becomes a step. Selecting the option inserts that first child after the current step. Deselecting it removes only that child again, and every other child attribute is silently ignored. For categories whose options lead to more than one follow-up question, users never get asked the remaining questions.

Selecting such an option should insert all of its child attributes as steps, right after the current one and in their listed order. Deselecting it should clear and remove all of them. Options with a single child should behave exactly as they do today.

Today `onSelectionClicked` looks at `item.getChildAttributeList()` and, if it is non-null and non-empty, takes only `get(0)` and casts it to `LeftPaneItem`. On selection, it returns early if that child is already flagged with `isChild()`. Otherwise it resets it with `setClicked(false)` and `setAsChild(true)` and inserts it at `fragmentIndex + 1` in `FilterSession.getInstance().leftPaneItems`. On deselection, it calls `FilterHelper.clearSelections` on that one child and removes it from the list. The doc comment says so openly: only the first entry is added or removed. Any second or third child attribute never reaches the shared step list, so the flow never shows it.

The cause is simply the hard `get(0)`. The data model already supports several children, because the getter returns a list. The presenter just never walks it. So the fix belongs here, in the place that turns child attributes into steps. It does not belong in `FilterHelper` or the session.

I want one small private helper that turns the child attribute list into a `List<LeftPaneItem>`. A null list gives an empty result, and each entry keeps the same unchecked cast the code uses now. That way a non-`LeftPaneItem` entry still fails the way it does today instead of being skipped quietly. With that helper, the outer condition becomes "the child steps are not empty". That covers exactly the old "non-null and non-empty" test.

For selection, the old early return exists so that tapping an already-selected option does not insert a duplicate step. It also skips `clearChildAttributesOf`, `handlePnMCitySelection` and the UI clearing below. I keep that early return, but phrase it over all children. I collect the children that are not yet flagged as child. If none are left, I log and return as before. For a single-child option this is exactly the old test on `next.isChild()`, so the single-child path keeps its behaviour, including skipping the cleanup. Otherwise I insert only the pending ones, so no step is ever duplicated.

Insertion keeps the order of the child list. I insert at `position + i` for the i-th pending child, with `position` being `currentIndex + 1`, so the children form one contiguous block right after the current step. Each one gets the same preparation the single child gets today: `setClicked(false)` and `setAsChild(true)`. That keeps the existing comment's promise: progress skips it, and a repeat selection finds it already present. The `currentIndex != -1` guard stays around the call, unchanged in meaning.

Deselection walks all children. For each one it calls `FilterHelper.clearSelections(child)` and then `leftPaneItems.remove(child)`. `remove(Object)` on a child that was never inserted just returns false, as it does today for the single child. Clearing selections before removal keeps the order the old comment describes.

An example with steps [A, B] and an option in A whose child list is [C, D], with `fragmentIndex` 0. Today, selecting gives [A, C, B] and D never appears. Deselecting then gives [A, B], with only C's selections cleared. With the new lines, selecting gives [A, C, D, B]. Selecting again finds both C and D flagged as child and returns early, leaving the list alone. Deselecting clears and removes both, back to [A, B].

A single-child example shows nothing changes there. With [A, B] and a child list of just [C], both today and afterwards selection gives [A, C, B]. A repeat selection returns early, and deselection gives [A, B].

One edge case is a partly present set of children. Say C is already flagged as child and D is not. The old code returned early because the first child was flagged. The new code inserts D right after the current step, ahead of C. That can only happen if the children got out of step with each other. Since all of them are now inserted and removed together, it should probably not occur in practice, so I do not add ordering logic for it. Another edge case: if `fragmentIndex + 1` is beyond the list size, `add` throws just as the current single insert would, so nothing new fails there.

I considered looping inline inside `onSelectionClicked` instead of using helpers. But the method already mixes other-service reloading, PnM city handling and single-select UI clearing. Small private methods for collecting, inserting and removing children keep it readable. They also make the insert preparation live in exactly one place. All three are private, so nothing that constructs the presenter with a context and the arguments bundle changes. The fragment that creates it keeps working untouched. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. I spell the generic type out instead of relying on the diamond, to match the conservative style of the file.

The comments have to follow. The header says selecting inserts "its first child" and deselecting "removes it". The doc on `onSelectionClicked` says only the first entry is handled, and its example ends in [A, C, B]. Both become false, so both get rewritten to describe all children in order, with a two-child example. The inline comment about the inserted child starting unclicked moves into the doc of the insert helper, where that preparation now lives.

A test should pin down several things. Selecting an option with two children inserts both right after the current step in list order, both flagged as child and unclicked. A second selection leaves the list unchanged. Deselecting removes both and clears their selections. A single-child option gives exactly the old list contents in all three cases. An option with a null or empty child list leaves the step list untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents one selection step of the quote flow, chosen by the "index" argument into the shared
  * FilterSession step list. attachData fills the view with the step's question and options.
- * onSelectionClicked edits that shared list: selecting an option with child attributes inserts its
- * first child right after this step, and deselecting removes it. Other service options ask the
+ * onSelectionClicked edits that shared list: selecting an option with child attributes inserts all
+ * of its children, in their listed order, right after this step, and deselecting removes them.
+ * Other service options ask the
  * view to reload page info, and View all reopens the flow with "viewMore" so that it stays on the
  * first step.
  */
@@ -26,6 +27,9 @@
 import com.lannovel.android.selravo.ul.ui.components.contract.filter.LeftPaneItem;
 import com.lannovel.android.selravo.ul.ui.components.contract.filter.SelectionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetQuotesFlowFragmentPresenter extends BasePresenter<GetQuotesFlowSelectionFragmentContract.View> implements GetQuotesFlowSelectionFragmentContract.Presenter {
     private static final String TAG = LogUtils.makeTag(GetQuotesFlowFragmentPresenter.class.getSimpleName());
     /**
@@ -50,6 +54,21 @@
     public final void detachView() {
         LogUtils.logDebug(TAG);
         super.detachView();
+    }
+
+    /**
+     * Returns the child attributes of the given option as steps, in their list order. An absent
+     * child attribute list gives an empty result.
+     */
+    private List<LeftPaneItem> getChildSteps(SelectionItem item) {
+        List<LeftPaneItem> children = new ArrayList<LeftPaneItem>();
+        if (item.getChildAttributeList() == null) {
+            return children;
+        }
+        for (Object child : item.getChildAttributeList()) {
+            children.add((LeftPaneItem) child);
+        }
+        return children;
     }
 
     /**
@@ -92,9 +111,10 @@
     }
 
     /**
-     * Only the first entry of the child attribute list is added or removed. When that child is
-     * already a child step, the method returns early and skips the cleanup below. Example: steps
-     * [A, B] with a selection in A whose child is C become [A, C, B].
+     * Every entry of the child attribute list is added or removed, keeping the list order. When all
+     * of those children are already child steps, the method returns early and skips the cleanup
+     * below. Example: steps [A, B] with a selection in A whose children are C and D become
+     * [A, C, D, B].
      */
     @Override
     public final void onSelectionClicked(final SelectionItem item) {
@@ -110,11 +130,17 @@
             ((GetQuotesFlowSelectionFragmentContract.View) getView()).reloadPageInfo();
         }
 
-        if (item.getChildAttributeList() != null && !item.getChildAttributeList().isEmpty()) {
-            LeftPaneItem next = (LeftPaneItem) item.getChildAttributeList().get(0);
+        List<LeftPaneItem> children = getChildSteps(item);
+        if (!children.isEmpty()) {
             if (item.isSelected()) {
-                if (next.isChild()) {
-                    // The child attribute is already in the list
+                List<LeftPaneItem> pending = new ArrayList<LeftPaneItem>();
+                for (LeftPaneItem child : children) {
+                    if (!child.isChild()) {
+                        pending.add(child);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    // Every child attribute is already in the list
                     LogUtils.logDebug(TAG);
                     return;
                 }
@@ -122,17 +148,10 @@
 
                 LogUtils.logDebug(TAG);
                 if (currentIndex != -1) {
-                    // The inserted child starts unclicked and flagged as child, so progress skips
-                    // it and a repeat selection hits the early return.
-                    next.setClicked(false);
-                    next.setAsChild(true);
-                    FilterSession.getInstance().leftPaneItems.add(currentIndex + 1, next);
+                    insertChildSteps(currentIndex + 1, pending);
                 }
             } else {
-                // Deselection clears the child's own selections before it is dropped from the
-                // list.
-                FilterHelper.clearSelections(next);
-                FilterSession.getInstance().leftPaneItems.remove(next);
+                removeChildSteps(children);
             }
         }
         FilterSession.getInstance().clearChildAttributesOf(item);
@@ -169,4 +188,28 @@
         args.putBoolean("viewMore", true);
         ((LandingPageActivity)context).startActivityWithBundleForResult(args, GetQuotesFlowActivity.class, 507);
     }
+
+    /**
+     * Inserts the given children as one block starting at position, keeping their order. Each
+     * inserted child starts unclicked and flagged as child, so progress skips it and a repeat
+     * selection finds it already present.
+     */
+    private void insertChildSteps(int position, List<LeftPaneItem> children) {
+        for (int i = 0; i < children.size(); i++) {
+            LeftPaneItem child = children.get(i);
+            child.setClicked(false);
+            child.setAsChild(true);
+            FilterSession.getInstance().leftPaneItems.add(position + i, child);
+        }
+    }
+
+    /**
+     * Deselection clears each child's own selections before it is dropped from the list.
+     */
+    private void removeChildSteps(List<LeftPaneItem> children) {
+        for (LeftPaneItem child : children) {
+            FilterHelper.clearSelections(child);
+            FilterSession.getInstance().leftPaneItems.remove(child);
+        }
+    }
 }
